When a server follow notice arrives damaged or incomplete, the log barely helps. Decode and encode failures share the generic "JSONException" tag and carry only the exception text, so nobody can tell which message class or direction failed. Absent or unusable values are replaced silently, and null fields vanish from outgoing payloads without a word. Please make these cases diagnosable from the log: which step failed, how big the payload was, which keys were affected. Entries should move to a tag of this class's own. What is decoded, encoded or parcelled must stay exactly as it is.

The two JSON catch blocks in this class are identical: both call Log.e with the tag "JSONException" and e.getMessage(). Somebody reading logcat sees a parser complaint, but not that it belongs to a follow notice, nor whether the notice was coming in or going out. The stack trace is discarded too. Any other class that follows the same habit would land under the same tag, so filtering on it does not narrow anything down.

The encoding failures are handled differently again. Both UnsupportedEncodingException handlers call printStackTrace, which goes out without any tag of ours and without saying what was being attempted. UTF-8 is always present on Android, so I do not expect either to fire. Still, if I am giving the class one consistent voice in the log, it makes no sense to leave two of its four failure paths speaking another way.

The more interesting gap is the one that raises no exception at all. The decoder uses optString and optInt, so an absent string key becomes an empty string and an absent type becomes 0. That leniency is right for a chat message, but it hides the cause. The chat list controllers check that getFuid is not empty before comparing it with the host's uid, put getFName into the "follows other" text, and branch on getType being 1. A notice that lost one of these keys probably just renders oddly, with nothing in the log to explain it.

Take the payload {"name":"Ann","fuid":"42"}. Under the present lines the logo, uid and fname come back empty, type is 0, and this class prints nothing. Under the new lines the object holds precisely the same values, and two warnings appear: "decode: missing keys read as empty: logo, uid, fname" and "decode: type is missing or not a number, read as 0". Whoever investigates can go straight to the sender.

Now take the four-byte payload oops. Today the JSONObject constructor throws and the log gets the parser's text under "JSONException". With the change the entry sits under FollowActressServerMsg, reads "decode: payload of 4 bytes is not a readable JSON object", and carries the exception with its trace. The size matters because a payload of zero bytes and one of several hundred bytes suggest quite different faults, an empty delivery as against truncation or a wrong format.

The decoder's catch covers two distinct situations, though. Parsing can fail, in which case none of the setters run, or parsing can succeed and readCommonDataFromJson can throw after every field of this class is already set. I keep a local boolean that turns true as soon as the JSONObject exists, and the catch picks its message from it. Splitting the block into two try statements would also separate the cases, but it would rearrange the control flow merely to choose a log text.

An explicit JSON null deserves its own warning. On Android, optString does not treat it like an absent key: it returns the four-letter text "null". A payload with "fname":null therefore gives a followed user apparently called null. I leave that result alone, because changing decoded values is not what is asked for, but I report such keys separately from missing ones. Calling both "missing" would send the reader after an empty name that is not there.

For type, checking only whether the key is present would be too weak, since optInt also falls back when the value is null or text that is not numeric. I ask optInt twice, with fallbacks 0 and 1; the answers differ only if the fallback was used. A genuine 0 gives 0 both times and stays quiet, which is important because 0 is a legitimate value to send. A numeric string such as "1" is still accepted by optInt, so it causes no warning either.

On the outgoing side, JSONObject.put with a null value removes the key instead of storing it. If fName is null when encode runs, the payload simply has no fname, and the receiver later sees an empty one. The new warning "encode: keys dropped for null fields: fname" puts the evidence on the side where the mistake is made. I raise it just before writeCommonDataToJson, so that it appears even if the shared part then throws.

When that shared write does throw, encode carries on and serialises whatever the object already holds. I keep that behaviour and make the entry say how many keys the payload retains. With all five strings set plus type, and nothing added by the shared part before it failed, that count is six. A lower number together with the null-field warning tells the full story of what went out.

The parcel constructor gets the same null check once its own setters have run and before the shared data is read. A null there may be the trace of an earlier decode that failed, since the object can probably still be handed between components afterwards. I do not add the same check to the parcel-writing side: the reading side would report the same fields again, and two lines per hop is noise. I also leave the read order untouched, because it has to mirror the writer.

I considered logging the whole payload or every decoded field, which would be the shortest route to full information. I decided against it: these notices carry users' names and ids, and a busy room would flood the log with healthy messages. The texts I write mention only key names and sizes, and a well-formed notice produces no line whatsoever. The attached exception may still quote part of the input, just as its message already can today.

The key names for the string fields go into one array that both checks use, so the two warnings speak of the same keys. The null check pairs that array with the field values by position, which means the two orders must agree; I note this beside the array. I do not rewrite the existing put and opt calls to use it, since that would touch the wire format's code for no diagnostic gain. The tag is 22 characters, inside the 23 that older Android versions allow for tag checks.

A test should decode the partial payload above and pin both the unchanged values and the two warnings, then decode a complete one with type 0 and expect silence. It should also cover "fname":null, a non-numeric type, an unparseable payload, and encode with fName null, checking that the bytes still lack fname. The one thing to look out for elsewhere is any log filter keyed to "JSONException"; it will no longer catch this class and would need the new tag.

@@ -26,6 +26,12 @@
 @MessageTag(flag = 3, value = "app:followmsgserver")
 public class FollowActressServerMsgContent extends BaseContent
 {
+    // Log tag of this class. The texts written here name keys and sizes, not field values.
+    private static final String TAG = "FollowActressServerMsg";
+
+    // JSON keys of the string fields; warnNullFields lists the fields in this same order
+    private static final String[] STRING_KEYS = {"logo", "name", "uid", "fuid", "fname"};
+
     public String sLogo;         //头像图片URL
     public String sMyName;       //昵称
     public String sUid;
@@ -82,13 +88,17 @@
             result = new String(data, "UTF-8");
         } catch (UnsupportedEncodingException e1)
         {
-            e1.printStackTrace();
-        }
+            Log.e(TAG, "decode: UTF-8 is not supported, " + data.length + " bytes not read", e1);
+        }
+        // Tells the catch below whether the payload itself or the shared data was at fault
+        boolean parsed = false;
         try
         {
             // Missing string keys come back as "" from optString, and a missing type as 0 from
             // optInt; a JSONException is logged and leaves earlier fields as set.
             JSONObject jsonObject = new JSONObject(result);
+            parsed = true;
+            warnFallbacks(jsonObject);
             setLogo(jsonObject.optString("logo"));
             setName(jsonObject.optString("name"));
             setUid(jsonObject.optString("uid"));
@@ -100,7 +110,16 @@
         }
         catch (JSONException e)
         {
-            Log.e("JSONException", e.getMessage());
+            if (parsed)
+            {
+                Log.e(TAG, "decode: shared data could not be read, payload of "
+                        + data.length + " bytes", e);
+            }
+            else
+            {
+                Log.e(TAG, "decode: payload of " + data.length
+                        + " bytes is not a readable JSON object", e);
+            }
         }
     }
 
@@ -118,11 +137,14 @@
             jsonObject.put("fname", fName);
             jsonObject.put("type", type);
 
+            warnNullFields("encode: keys dropped for null fields: ");
             writeCommonDataToJson(jsonObject);
 
         } catch (JSONException e)
         {
-            Log.e("JSONException", e.getMessage());
+            // The payload is still built from whatever was put before the failure.
+            Log.e(TAG, "encode: building the JSON failed, payload keeps "
+                    + jsonObject.length() + " keys", e);
         }
 
         byte[] data = null;
@@ -131,9 +153,68 @@
             data = jsonObject.toString().getBytes("UTF-8");
         } catch (UnsupportedEncodingException e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "encode: UTF-8 is not supported, no payload is produced", e);
         }
         return data;
+    }
+
+    // Warns about values of a received message that opt calls replace without an exception
+    private static void warnFallbacks(JSONObject jsonObject)
+    {
+        StringBuilder missing = new StringBuilder();
+        StringBuilder nulls = new StringBuilder();
+        for (String key : STRING_KEYS)
+        {
+            if (!jsonObject.has(key))
+            {
+                appendKey(missing, key);
+            }
+            else if (jsonObject.isNull(key))
+            {
+                appendKey(nulls, key);
+            }
+        }
+        if (missing.length() > 0)
+        {
+            Log.w(TAG, "decode: missing keys read as empty: " + missing);
+        }
+        if (nulls.length() > 0)
+        {
+            // Unlike a missing key, a JSON null comes out of optString as the text "null".
+            Log.w(TAG, "decode: JSON null read as text for keys: " + nulls);
+        }
+        // The two answers differ only when optInt finds no usable number and falls back.
+        if (jsonObject.optInt("type", 0) != jsonObject.optInt("type", 1))
+        {
+            Log.w(TAG, "decode: type is missing or not a number, read as 0");
+        }
+    }
+
+    // Warns with the given text and the keys of all string fields that are null, if any
+    private void warnNullFields(String text)
+    {
+        String[] values = {sLogo, sMyName, sUid, fUid, fName};
+        StringBuilder nulls = new StringBuilder();
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i] == null)
+            {
+                appendKey(nulls, STRING_KEYS[i]);
+            }
+        }
+        if (nulls.length() > 0)
+        {
+            Log.w(TAG, text + nulls);
+        }
+    }
+
+    private static void appendKey(StringBuilder keys, String key)
+    {
+        if (keys.length() > 0)
+        {
+            keys.append(", ");
+        }
+        keys.append(key);
     }
 
     /**
@@ -154,6 +235,8 @@
         setFuid(ParcelUtils.readFromParcel(in));
         setFName(ParcelUtils.readFromParcel(in));
         setType(ParcelUtils.readIntFromParcel(in));
+        // Checked before the shared data, so the warning appears even if that read fails.
+        warnNullFields("parcel: fields read as null: ");
         readCommonDataFromParcel(in);
 
     }
